The launcher test only proves that the fifteen sections named in its own list appear on screen, in order. If the text class gains a sixteenth section, or a section is named with a word the list lacks, nothing fails. The test would never look for that section, and a missing rendering would pass unnoticed. A stray extra "Section 16:" heading on screen would also pass. The tests should guarantee that the numbered list matches exactly the sections the text class declares, and that the screen shows no heading past the last one.

The current test builds field names by joining "section", one of the words in NUMBERS, and "Heading" or "Body". It reads each field by reflection, renders it, and searches the ScrollView text for it, advancing the search position each time. It is driven entirely by NUMBERS, so its coverage ends wherever that array ends. AAText is probably a plain class of public String fields. Anything it declares beyond the fifteen names is never looked up, so it is never required to appear on screen. The test is one-sided: it proves the listed sections are present but not that the list is complete.

Two gaps follow. First, if AAText gains sectionSixteenHeading and sectionSixteenBody, the test still passes, whether or not the activity renders them. Second, if the activity renders a sixteenth heading that AAText does not define, or repeats one, the loop only checks that the fifteen expected headings appear somewhere after each other. A trailing "Section 16:" heading is never questioned.

For the first gap I want a separate test that walks AAText.class.getFields(). It considers only names that start with "section" and end with "Heading" or "Body", takes the word between the prefix and suffix, and requires that word to be in NUMBERS. It counts headings and bodies, and requires each count to equal NUMBERS.length. Field names are unique, so fifteen matching headings, all drawn from a fifteen-word list, means the two sets are identical. I also assert that each such field is a String, because the existing test casts the field value to String and would otherwise fail with a confusing ClassCastException. Fields with other names, such as a hypothetical sectionCount, are ignored rather than failed. The stated rule is only about heading and body names, and I don't want to break on unrelated members. I considered deriving the list of sections from reflection alone and dropping NUMBERS. That would lose the fixed order the on-screen check depends on, because getFields() gives no declaration-order guarantee. Keeping NUMBERS as the source of order and checking it against reflection is stronger.

For the second gap, I add an assertion after the loop that the screen does not contain "Section " + (NUMBERS.length + 1) + ":", which is "Section 16:". The existing per-heading check already insists that heading n starts with "Section " + (n + 1) + ":", so this uses the same format. The risk is a body text that literally quotes "Section 16:", which seems unlikely for this content. The check only adds a failure case and removes nothing.

Examples. Suppose AAText gains sectionSixteenHeading = "Section 16: ..." and the activity does not show it. Today the launcher test passes. With the new test, the assertTrue on a sixteenth field's name fails, because "Sixteen" is not in NUMBERS. Suppose instead someone adds sectionSeventeenHeading while NUMBERS still ends at "Fifteen". The new test fails on that field's name, because "Seventeen" is not in NUMBERS. Suppose the activity appends a heading "Section 16: Extra" that AAText lacks. The launcher test currently passes once "Section 15:" and its body are found, and now fails on the new assertFalse.

Supporting changes are small. The new test needs java.lang.reflect.Field for the loop variable and java.util.Arrays to test membership in NUMBERS, so both imports are added, placed between the android and org groups to keep alphabetical order. The header comment says fields are found by reflection and names must match AAText exactly. It becomes incomplete rather than false, so I extend it to describe the reverse check and the screen check. I also put a short comment on NUMBERS saying it must list every section, since both tests now depend on that.

Nothing existing is loosened. The order search, the "<" check, the package name check and the "Section n:" prefix check all stay as they are. The new test needs no Robolectric activity, but it runs under the same runner, and that is harmless.

@@ -2,7 +2,9 @@
  * Starts whatever activity the package's launch intent names, reads the text inside its
  * ScrollView, and checks that every AAText section, rendered the same way, appears there in order,
  * each body after its heading. Fields are found by reflection, so names built from NUMBERS must
- * match AAText exactly.
+ * match AAText exactly. The reverse also holds: every section heading and body field AAText
+ * declares must be named from NUMBERS, and the screen must show no heading past the last one,
+ * so a section added on either side without the other fails.
  */
 package com.evvenia.Secretary_Arabic;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every section AAText declares, in screen order; both tests fail if one is left out.
     private static final String[] NUMBERS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven",
         "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen"};
 
@@ -57,6 +62,32 @@
             at = screen.indexOf(body, at + heading.length());
             assertTrue(heading + " body", at >= 0);
         }
+        // No heading numbered past the last section may be shown.
+        assertFalse(screen.contains("Section " + (NUMBERS.length + 1) + ":"));
+    }
+
+    @Test
+    public void textDeclaresOnlyTheNumberedSections() throws Exception {
+        // A section field named with a word missing from NUMBERS would never be looked for on screen.
+        int headings = 0;
+        int bodies = 0;
+        for (Field field : AAText.class.getFields()) {
+            String name = field.getName();
+            String part = name.endsWith("Heading") ? "Heading" : name.endsWith("Body") ? "Body" : null;
+            if (!name.startsWith("section") || part == null) {
+                continue;
+            }
+            String number = name.substring("section".length(), name.length() - part.length());
+            assertTrue(name, Arrays.asList(NUMBERS).contains(number));
+            assertEquals(name, String.class, field.getType());
+            if (part.equals("Heading")) {
+                headings++;
+            } else {
+                bodies++;
+            }
+        }
+        assertEquals(NUMBERS.length, headings);
+        assertEquals(NUMBERS.length, bodies);
     }
 
     private static String rendered(String html) {
